When the cloud refuses or fails a replay upload, the reason we return says only the HTTP status, such as "http 400", or "missing result.data" for a 200 that carries an error. The cloud's reply usually explains what went wrong in its tRPC error, and we throw that away, so a rejected row cannot be diagnosed from its reason. Please include the cloud's error code and message after today's text, kept to one line of bounded length. Which replies count as applied, rejected or transient must not change, and replies without a usable tRPC error keep today's reason exactly.

For any status other than 200, upload builds its reason from the number alone. A 400, a 404 and a 422 all end up as Rejected with "http" and the value, and the body is never looked at. The comment in the when says as much: only 200 reads the body. For a rejected row that is a poor end, because the drain moves on to the next row and the reason is probably the only trace left of why this one failed.

The cloud endpoint speaks tRPC, and a tRPC failure has a well-known JSON shape: a top-level error object with a human-readable message, a numeric code beside it, and a data object holding a symbolic code such as BAD_REQUEST. That is exactly the information missing from the reason. The need is therefore not a new classification but a better description of the outcome already chosen.

The same gap exists on the 200 path. If the body has no result.data, the guard returns Transient with "missing result.data". A body of {} deserves that text, but a body that carries an error object gets the same words, although it states its own cause. I want both paths to share one way of describing the error, so that they cannot drift apart.

Take a 400 whose body is {"error":{"message":"opId is required","code":-32600,"data":{"code":"BAD_REQUEST"}}}. Under the present lines the outcome is Rejected("http 400"). Under the new ones it is Rejected("http 400: BAD_REQUEST: opId is required"). The kind of outcome is identical, and the old text is still the beginning of the reason, so anyone scanning for "http 400" as a prefix continues to find it.

As a second case, take a 503 with an HTML page from a proxy. Today that gives Transient("http 503"). With the change, the page fails to decode as JSON, describeTrpcError returns null, and withTrpcError hands back "http 503" untouched. An empty body, a JSON array, or {} with no error object all end in the same place, so nothing odd leaks into the reason when the reply does not come from tRPC.

I considered letting the tRPC code influence the outcome, for instance treating some codes as retryable. I decide against it. The status already separates retryable from final, and a second source of truth could contradict the first. Changing which rows get rejected is also a far more consequential decision than explaining a rejection. So the status alone picks the outcome, and the body is only allowed to extend the reason.

The obvious shortcut is to add an error field to TrpcSuccessEnvelope and decode once. That has a trap. Unknown keys are ignored today, so a 200 with valid result.data and an error value of some unexpected shape still decodes. With a typed field, such a value would break the whole decode and turn an applied row into a malformed response. A separate TrpcErrorEnvelope, decoded only after result.data turns out to be missing, avoids that at the price of a second parse on a rare path.

Reading the body also introduces a new way to fail. By the time we have a non-200 status, the outcome is settled, so a read error must not escape from upload or alter it. httpFailureReason catches such an exception and falls back to the bare status. Cancellation is the exception to that: it is rethrown, because swallowing it would let a cancelled drain carry on as though the upload had finished normally.

The error text comes from a remote service, so I do not want to pass it through raw. Validation failures in tRPC are often a pretty-printed JSON list inside the message, which spans many lines. Runs of whitespace are collapsed to a single space and the ends trimmed, so the reason stays on one line. The combined code and message are then cut at 300 characters, with three dots marking the cut, which leaves plenty for a diagnosis without letting one reply bloat whatever keeps the reason.

There is one small wrinkle in how tRPC fills the message. When a procedure throws an error with only a code, the message defaults to that code, so naive joining would give "http 401: UNAUTHORIZED: UNAUTHORIZED". Removing duplicates before joining gives "http 401: UNAUTHORIZED" instead. A blank code or message is dropped too, and if neither has any text, the detail counts as absent and the reason stays as it is today.

The numeric code next to the message is deliberately not modelled. It is a JSON-RPC number that says less than the symbolic one, and leaving it out means it is ignored like any other unknown key. If data.code itself ever arrives as a number, the decode fails and we fall back to the plain reason, which is an acceptable loss for a shape that tRPC does not normally produce.

Since the 200 case needs different handling from all the rest, I take it out of the when and return early. That lets the reason be computed once for every remaining status. The 5xx branch and the final else then produce the same Transient outcome, so they can share a branch: 408 and 429 stay transient, the rest of 400 to 499 is rejected, and everything else, including 201 or 204, remains transient. The comments have to follow, because the one claiming that only 200 reads the body would no longer be true.

For callers, the visible effect is limited to longer reason strings. The host constructs the uploader with a client, the cloud origin and a token, and none of that is affected; nor are the JSON settings that the drain test borrows for its own client. Any code comparing a whole reason for equality would notice when the cloud sends an error body, so it is worth checking for such comparisons, though I expect the text is mostly stored or displayed.

Tests should pin the outcome kind together with the exact reason. The useful cases are a 400 with a full error object, a 429 with one to show that it stays transient, a 503 with HTML, a 200 with an error and no result, and a 200 with result.data plus a string under error, which must still be applied. Two more should cover the text itself: a multi-line message that comes out on one line, and one over 300 characters that is cut and ends in dots.

@@ -4,7 +4,8 @@
  * then the HTTP status. Only a 200 reaches mapTrpcEnvelope, which decodes the body with the same
  * CLIENT_JSON settings that defaultReplayHttpClient uses for encoding. Anything that is not a
  * definite answer comes back as Transient, which pauses a drain pass; other 4xx statuses and a
- * reported rejectedReason come back as Rejected.
+ * reported rejectedReason come back as Rejected. A tRPC error in the body never changes that
+ * choice; its code and message are only appended to the reason.
  */
 package io.pelvenor.host.replay
 
@@ -85,25 +86,24 @@
             log.warn("Replay upload failed", e)
             return UploadOutcome.Transient("upload error: ${e::class.simpleName}")
         }
+        // Only a 200 body can report applied, duplicate or rejectedReason.
+        if (response.status == HttpStatusCode.OK) return mapTrpcEnvelope(response)
+        // From here on the status alone picks the outcome; the body only adds to the reason.
+        val reason = httpFailureReason(response)
         return when (response.status) {
-            // Only 200 reads the body. A status such as 201 or 204 falls to the last else branch
-            // and is Transient.
-            HttpStatusCode.OK -> mapTrpcEnvelope(response)
             // 408 Request Timeout and 429 Too Many Requests are retryable;
             // treat as transient.
             HttpStatusCode.RequestTimeout,
-            HttpStatusCode.TooManyRequests -> UploadOutcome.Transient("http ${response.status.value}")
-            else -> if (response.status.value >= 500) {
-                // For example, 503 is retried on a later pass.
-                UploadOutcome.Transient("http ${response.status.value}")
-            } else if (response.status.value in 400..499) {
+            HttpStatusCode.TooManyRequests -> UploadOutcome.Transient(reason)
+            else -> if (response.status.value in 400..499) {
                 // For example, 401 or 404 marks the row rejected, and the drain moves on to the
                 // next row.
-                UploadOutcome.Rejected("http ${response.status.value}")
+                UploadOutcome.Rejected(reason)
             } else {
-                // Any other status is bucketed as Transient so the row
-                // retries rather than rejecting on ambiguous status.
-                UploadOutcome.Transient("http ${response.status.value}")
+                // A 5xx such as 503 is retried on a later pass. Any other status, such as 201 or
+                // 204, is bucketed as Transient too, so the row retries rather than rejecting on
+                // ambiguous status.
+                UploadOutcome.Transient(reason)
             }
         }
     }
@@ -122,7 +122,7 @@
         // Structural success-envelope guard: a body of `{}` with HTTP 200
         // must not be taken as applied=true.
         val data = envelope.result?.data
-            ?: return UploadOutcome.Transient("missing result.data")
+            ?: return UploadOutcome.Transient(withTrpcError("missing result.data", raw))
         // Trust the applied/duplicate/rejectedReason fields alone.
         return when {
             // applied=true wins even if rejectedReason is also present.
@@ -135,6 +135,50 @@
         }
     }
 
+    /**
+     * Describe a non-200 reply: the status, then the tRPC error from the body
+     * if there is one. The outcome is already settled by the status, so a body
+     * that cannot be read leaves the bare status instead of failing the upload.
+     */
+    private suspend fun httpFailureReason(response: HttpResponse): String {
+        val status = "http ${response.status.value}"
+        val raw = try {
+            response.bodyAsText()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return status
+        }
+        return withTrpcError(status, raw)
+    }
+
+    /** Append the tRPC error found in [raw] to [reason]; without one, return [reason] as it is. */
+    private fun withTrpcError(reason: String, raw: String): String {
+        val detail = describeTrpcError(raw) ?: return reason
+        return "$reason: $detail"
+    }
+
+    private fun describeTrpcError(raw: String): String? {
+        val error = try {
+            CLIENT_JSON.decodeFromString<TrpcErrorEnvelope>(raw).error
+        } catch (e: Exception) {
+            // Not a tRPC reply, for example an empty body or an HTML page from a proxy.
+            null
+        }
+        if (error == null) return null
+        // tRPC uses the code as the message when none is given, so a repeated text is kept once.
+        val detail = listOfNotNull(error.data?.code, error.message)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+        return when {
+            detail.isEmpty() -> null
+            detail.length > MAX_ERROR_DETAIL_CHARS -> detail.take(MAX_ERROR_DETAIL_CHARS) + "..."
+            else -> detail
+        }
+    }
+
     @Serializable
     private data class TrpcSuccessEnvelope(
         val result: TrpcResult? = null,
@@ -151,6 +195,25 @@
         val duplicate: Boolean? = null,
         val renumberedTo: Int? = null,
         val rejectedReason: String? = null,
+    )
+
+    // Decoded apart from TrpcSuccessEnvelope, so that an error value of an unexpected shape cannot
+    // turn a 200 that carries result.data into a malformed response.
+    @Serializable
+    private data class TrpcErrorEnvelope(
+        val error: TrpcError? = null,
+    )
+
+    // The numeric JSON-RPC code next to message is ignored in favour of the symbolic data.code.
+    @Serializable
+    private data class TrpcError(
+        val message: String? = null,
+        val data: TrpcErrorData? = null,
+    )
+
+    @Serializable
+    private data class TrpcErrorData(
+        val code: String? = null,
     )
 
     companion object {
@@ -161,5 +224,9 @@
             ignoreUnknownKeys = true
             encodeDefaults = false
         }
+
+        // Validation errors can be long, multi-line texts; a reason stays short and on one line.
+        private const val MAX_ERROR_DETAIL_CHARS = 300
+        private val WHITESPACE = Regex("\\s+")
     }
 }
